Adding tracks to an existing playlist drops any given track whose source file is already in it. If a track's title, description or type has changed since it was first added, the new details are thrown away, and the only fix is to rebuild the playlist from scratch. That loses the track order and any seeded entries. I want an opt-in option on the playlist expander: a given track that is already present updates that entry's title, description and type in place, keeping its position. By default, nothing should change for existing callers.

Today the expander's build copies the seeded arrays into four ArrayLists and puts the seeded source files into a HashSet called known. It then walks the given tracks. When known.add returns true, the track's file, title, description and type are appended to the lists. When it returns false, the whole given track is ignored. The class comment states this behaviour: a given track whose source file is already in is left out.

That is the right rule for deduplication, but it is the only rule there is. The seeded arrays come from the current playlist: the manager sets expander.sourceFiles, titles, descriptions and trackTypes straight from currentPlaylist. So once a file is in a playlist, its metadata is frozen. A rescan that finds a better title or a corrected type for a known file has no way to get it into the result. Dropping and re-adding the file would also move it to the end.

The fix needs the position of an existing entry, not just the fact that it exists. So I replace the Set<String> with a Map<String, Integer> from source file to list index. I fill it from the seeded files first, then keep it current as given tracks are appended, storing files.size() just before each add. When a given track's file is already mapped and the new option is on, I call set on the title, description and type lists at that index. When the option is off, the track is skipped exactly as now. The source file itself never changes, since it is the key.

The option is a boolean field with a fluent setter that returns this, matching withTracks. Callers can then chain it the same way the test chains withTracks before build. I considered a separate build method, but that would duplicate the cancellation handling in the loop. I also considered making refreshing the default, but it would silently change results for the existing callers and for the test that compares arrays. So the field defaults to false and the old output is reproduced unchanged.

Copying into ArrayLists before calling set matters. The seeded arrays are shared with the current Playlist instance, whose fields are final but whose arrays are not defensively copied. Writing through Arrays.asList views would mutate the live playlist behind the manager's back. Because build already wraps each Arrays.asList in a new ArrayList, set only touches the copies, and the seeded playlist stays intact.

There are a few edge cases. If the seeded arrays themselves contain the same file twice, the old HashSet simply collapsed the key and both seeded rows stayed in the output. I keep both rows too, but the map records only the first index, checked with containsKey before put. A refresh therefore updates the first occurrence, which is the one a listener sees first. If the given arrays repeat a file, the first occurrence is appended and later ones are either dropped (option off) or overwrite that appended entry (option on), so the last given details win. Cancellation is unchanged: the isCancelled check still runs at the top of each iteration and still sets STOPPED and returns null.

Here is an example. Suppose the seeded files are a.mp3 and b.mp3 with titles A and B, and the given tracks are b.mp3 titled B2 and c.mp3 titled C. Under the present lines, build returns files a.mp3, b.mp3, c.mp3 with titles A, B, C, and B2 is lost. Under the new lines with the option off, the result is identical. With the option on, the files are the same three in the same order, and the titles are A, B2, C. b.mp3's description and type also take the given values.

A second example uses given tracks alone with no seed: x.mp3 titled X1, then x.mp3 again titled X2. Today the result is one entry titled X1. With refreshing on, it is one entry titled X2, and with it off, still X1.

Apart from the loop, I change the java.util imports, since HashSet and Set are no longer used and HashMap and Map are needed. I also rewrite the PlaylistExpander class comment, which would otherwise say that known tracks are always left out. The setter gets its own comment saying that the entry keeps its place. PlaylistLoader, the stored stream format in write and load, and the build javadoc about returning null on cancel are untouched, so saved playlists read the same.

A test should pin down three things. First, with the option unset, a seed plus overlapping given tracks gives the same arrays as before. Second, with it set, the overlapping entry's title, description and type change while the order of sourceFiles does not. Third, the seed Playlist's own arrays are unchanged after the build, proving that the copy protects the shared arrays. A duplicate inside the given arrays is also worth one case, to fix the rule that the last one wins.

@@ -8,9 +8,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A playlist: its id, the folder its track files are in, and one entry a track in the parallel
@@ -137,7 +137,9 @@
 
 	/**
 	 * Builds a playlist from the seeded tracks and the tracks given to withTracks, leaving out a
-	 * given track whose source file is already in.
+	 * given track whose source file is already in. With refreshingKnownTracks(true), such a
+	 * track instead gives its title, description and track type to the entry already in, which
+	 * keeps its place.
 	 */
 	static final class PlaylistExpander
 	{
@@ -160,6 +162,7 @@
 		private String[] newTitles = {};
 		private String[] newDescriptions = {};
 		private String[] newTrackTypes = {};
+		private boolean refreshKnownTracks;
 
 		PlaylistExpander(String playlistId, String rootPath)
 		{
@@ -178,6 +181,17 @@
 		}
 
 		/**
+		 * Makes build take the title, description and track type of a given track whose source
+		 * file is already in, in place of the old ones, instead of leaving the given track out.
+		 * The track keeps its place in the playlist. Off by default.
+		 */
+		PlaylistExpander refreshingKnownTracks(boolean refresh)
+		{
+			refreshKnownTracks = refresh;
+			return this;
+		}
+
+		/**
 		 * Returns the expanded playlist, or null when the expander was cancelled.
 		 */
 		Playlist build()
@@ -186,7 +200,12 @@
 			List<String> trackTitles = new ArrayList<>(Arrays.asList(titles));
 			List<String> trackDescriptions = new ArrayList<>(Arrays.asList(descriptions));
 			List<String> types = new ArrayList<>(Arrays.asList(trackTypes));
-			Set<String> known = new HashSet<>(files);
+			Map<String, Integer> known = new HashMap<>();
+			for (int i = 0; i < files.size(); i++)
+			{
+				if (!known.containsKey(files.get(i)))
+					known.put(files.get(i), i);
+			}
 			for (int i = 0; i < newSourceFiles.length; i++)
 			{
 				if (isCancelled())
@@ -194,12 +213,20 @@
 					state = State.STOPPED;
 					return null;
 				}
-				if (known.add(newSourceFiles[i]))
-				{
+				Integer index = known.get(newSourceFiles[i]);
+				if (index == null)
+				{
+					known.put(newSourceFiles[i], files.size());
 					files.add(newSourceFiles[i]);
 					trackTitles.add(newTitles[i]);
 					trackDescriptions.add(newDescriptions[i]);
 					types.add(newTrackTypes[i]);
+				}
+				else if (refreshKnownTracks)
+				{
+					trackTitles.set(index, newTitles[i]);
+					trackDescriptions.set(index, newDescriptions[i]);
+					types.set(index, newTrackTypes[i]);
 				}
 			}
 			state = State.DONE;
